The options screen builds its controls by copying the same setup steps over and over. The frog and bunny radio buttons are created by two near-identical blocks, the vibrate and sound checkboxes by two more, and the player name label is filled in by one line inside the setup and again by the public refresh method. Adding a third character or another on/off option means copying a block and remembering every step in the right order. The setup should share one definition per kind of control. The screen must look and behave exactly as it does now, including what gets written back to Options and when.

Today onFinishInflate builds every control by hand, one statement after another. The two radio buttons each take five lines that differ only in the resource id, the character number compared against getCharacter(), and the drawable. The two checkboxes each take five lines plus a layout call that differ only in the string resource, the getter that gives the initial state, and the setter that the listener calls. The name label is set with context.getScoreSource().getName(), and refreshName holds the same expression against a second lookup of R.id.player_name.

This copying matters because the order of the steps is part of the behaviour. The file's own comments say that the initial checked state is set before any listener is attached, so that building the screen writes nothing back into Options. Each copy of the block has to keep that order by hand. A new copy that sets the listener first would quietly save the stored value again while the screen is being built, and reviewers would have to check that in every copy. With one definition per control kind, the order is fixed in one place.

My plan has three small shares. The first is a private helper that makes a character radio button from a group, an id, the character number it stands for and its icon, then adds it to the group. The second is a private helper that makes an option checkbox from the target layout, a string resource id, the initial state and a CompoundButton.OnCheckedChangeListener, and adds it with the same MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams as now. The third is that onFinishInflate calls refreshName instead of repeating its body. The checkbox helper needs an import of android.widget.CompoundButton for the listener type. The existing lambdas (checkBox, isChecked) -> ... already match that interface, so each call site shrinks to the getter and the setter.

I considered passing the checkbox helper a pair of getter and setter references, but Options is probably a plain class with separate methods, and a boolean plus a listener says the same thing without adding a new interface. I also considered a loop over a table of characters, but with two entries that hides more than it saves. The helper already makes a third character a single line.

The group's checked-change listener gets simpler too. The if/else writes 0 for R.id.frog_button and 1 for everything else, so it becomes one setCharacter call with a conditional. That keeps the "anything but frog stores 1" rule described by the comment above it, and the comment stays. It also keeps the edge case where a RadioGroup reports -1 after a clear: before and after, -1 stores character 1. Nothing on this screen clears the group, so this is only about keeping the behaviour the same.

The order of steps inside the helpers copies the current code exactly. For the radio button that is setId, setChecked, setCompoundDrawables, then addView. Calling setChecked before addView matters, because RadioGroup notices a child that is already checked when it is added and takes it as the current selection. The listener is still set on the group only after both buttons are in place. For the checkbox it is setText, setTextColor, setChecked, setOnCheckedChangeListener, then addView. The drawables still come from the constructor with their bounds already set, so setCompoundDrawables draws them as before.

Here is an example. Take Options holding character 1 with vibrate off and sound on. Under the present lines the frog button gets setChecked(1 == 0), which is false, and the bunny button gets setChecked(1 == 1), which is true. The vibrate box starts unchecked and the sound box starts checked, and no setter runs. Under the new lines the helper is called with 0 and with 1 and compares each against getCharacter(), which gives the same false and true. The checkbox helper gets false and true and sets them before its listener, so again no setter runs. If the user then taps the frog button, the old branch and the new conditional both call setCharacter(0).

For the name, super.onFinishInflate() has already run when onFinishInflate calls refreshName, so its findViewById on R.id.player_name finds the same TextView that was just coloured. The comment on refreshName, that it only works after inflation has finished, is still true. TransitionHandler calls refreshName on the current view, and that public signature does not change. The private helpers add no names that other code could depend on. ScreensTest only refers to the class itself.

Nothing outside the helpers and their call sites changes. The character label still uses the local Resources for its text. The back button still calls showIntro with SHOW_ANIM_PREV. The order in which views are appended to options_player is still label, radio group, vibrate, sound. The checkbox helper reads its string through context.getResources(), which is the same Resources object that res holds.

A useful test would inflate the screen with known Options values and check three things. The right radio id is checked. Each checkbox's state matches its flag. No Options setter is called during inflation. It would then toggle each control and check that exactly one matching setter is called with the new value, and that refreshName picks up a changed score-source name.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -62,7 +63,7 @@
 
 		TextView nameOptionButton = findViewById(R.id.player_name);
 		nameOptionButton.setTextColor(COLOR_TEXT);
-		nameOptionButton.setText(context.getScoreSource().getName());
+		refreshName();
 		
 		findViewById(R.id.name_button).setOnClickListener(listener -> {
 			NameInputDialog.show(context);
@@ -73,53 +74,26 @@
 		characterOptionButtons.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		characterOptionButtons.setOrientation(RadioGroup.HORIZONTAL);
 		
-		RadioButton characterOptionFrog = new RadioButton(context);
-		// Fixed resource ids let the checked-change listener tell the two buttons apart.
-		characterOptionFrog.setId(R.id.frog_button);
-		// The initial check is set before the group's listener is attached, so building the screen
+		// Fixed resource ids let the checked-change listener tell the two buttons apart. The
+		// initial check is set before the group's listener is attached, so building the screen
 		// writes nothing back into Options.
-		characterOptionFrog.setChecked(context.getOptions().getCharacter() == 0);
-		characterOptionFrog.setCompoundDrawables(optionFrog, null, null, null);
-		characterOptionButtons.addView(characterOptionFrog);
-
-		RadioButton characterOptionBunny = new RadioButton(context);
-		characterOptionBunny.setId(R.id.bunny_button);
-		characterOptionBunny.setChecked(context.getOptions().getCharacter() == 1);
-		characterOptionBunny.setCompoundDrawables(optionBunny, null, null, null);
-		characterOptionButtons.addView(characterOptionBunny);
+		addCharacterButton(characterOptionButtons, R.id.frog_button, 0, optionFrog);
+		addCharacterButton(characterOptionButtons, R.id.bunny_button, 1, optionBunny);
 
 		// Any selection other than the frog button stores character 1.
 		characterOptionButtons.setOnCheckedChangeListener((buttonGroup, selected) -> {
-			if (selected == R.id.frog_button) {
-				context.getOptions().setCharacter(0);
-			} else {
-				context.getOptions().setCharacter(1);
-			}
+			context.getOptions().setCharacter(selected == R.id.frog_button ? 0 : 1);
 		});
 
 		playerOptionsLayout.addView(characterOptionButtons, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						
 		/* Vibrate option */
-		CheckBox vibraCheckBox = new CheckBox(context);
-		vibraCheckBox.setText(res.getString(R.string.vibrate));
-		vibraCheckBox.setTextColor(COLOR_TEXT);
-		// Set before the listener is attached, so only user changes reach Options; the sound
-		// checkbox follows the same order.
-		vibraCheckBox.setChecked(context.getOptions().isVibrateEnabled());
-		vibraCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-			context.getOptions().setVibrateEnabled(isChecked);
-		});
-		playerOptionsLayout.addView(vibraCheckBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addOptionCheckBox(playerOptionsLayout, R.string.vibrate, context.getOptions().isVibrateEnabled(),
+				(checkBox, isChecked) -> context.getOptions().setVibrateEnabled(isChecked));
 
 		/* Sound option */
-		CheckBox soundCheckBox = new CheckBox(context);
-		soundCheckBox.setText(res.getString(R.string.sound));
-		soundCheckBox.setTextColor(COLOR_TEXT);
-		soundCheckBox.setChecked(context.getOptions().isSoundEnabled());
-		soundCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-			context.getOptions().setSoundEnabled(isChecked);
-		});
-		playerOptionsLayout.addView(soundCheckBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addOptionCheckBox(playerOptionsLayout, R.string.sound, context.getOptions().isSoundEnabled(),
+				(checkBox, isChecked) -> context.getOptions().setSoundEnabled(isChecked));
 						
 		((ImageButton)findViewById(R.id.logo_image2)).setOnClickListener(clicked -> {
 			context.showIntro(TransitionHandler.SHOW_ANIM_PREV);
@@ -134,5 +108,30 @@
 		TextView nameOptionButton = findViewById(R.id.player_name);
 		nameOptionButton.setText(context.getScoreSource().getName());
 	}
+
+	/**
+	 * Adds one character choice to the group, checked when it matches the stored character.
+	 */
+	private void addCharacterButton(RadioGroup group, int id, int character, Drawable icon) {
+		RadioButton button = new RadioButton(context);
+		button.setId(id);
+		button.setChecked(context.getOptions().getCharacter() == character);
+		button.setCompoundDrawables(icon, null, null, null);
+		group.addView(button);
+	}
+
+	/**
+	 * Adds a checkbox that starts from the given state. The state is set before the listener is
+	 * attached, so only user changes reach Options.
+	 */
+	private void addOptionCheckBox(LinearLayout layout, int textId, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(context.getResources().getString(textId));
+		checkBox.setTextColor(COLOR_TEXT);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+		layout.addView(checkBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 	
 }
